The firmware folder on external storage cannot be trusted to hold only good packages. A download is written straight to the package's final name, so a broken transfer leaves a damaged zip that looks like a finished one. Packages for earlier versions are never removed either, so they pile up on the user's storage.

A package should appear under its final name only once its MD5 matches, and a failed download should leave no damaged remains. After a package is verified, other versions for the same device number should be deleted. Success paths and failure codes must keep their meaning.

The check builds one path per device number and version, and uses it for two things. It is where a cached package is looked for, and it is also the target handed to the HTTP download. While a transfer runs, the file with the finished name is therefore not finished. If the transfer breaks, the IOException handler validates whatever is there, reports a code and leaves the file in place.

The next check does recover, because the cached file is only accepted when its MD5 matches and is downloaded again otherwise. So this is not a case of bad firmware being accepted. The weakness is in what stays on storage between checks: a truncated zip that nobody can tell from a good one by its name. The folder constant is public, so other code may well look in there.

The second gap is growth. The comment beside the path says that each version keeps its own cached file, and nothing in this flow takes an old one away. Once a newer package has been verified, the older one for the same device number has little use left, since the check goes by the version the server currently offers.

Both problems come from the same missing idea, that the folder should hold one verified package per device number. I want to treat them together. The download goes to a sibling name, the final path with ".part" appended, and the file takes its real name only after its MD5 matches. The point where a package is declared good is then also the natural point to clear out the others.

The simpler alternative is to keep downloading to the final name and delete the file when validation fails. That covers a clean failure but not a process killed halfway through, which never reaches any cleanup. With a separate name, a killed process leaves something that is visibly unfinished, and the next download of that version removes it before it starts. I prefer removing it to resuming, because I do not know that the download helper can append to an existing file.

Take device number "12" and version "1.2.4", with a connection that drops midway. Under the present lines the bytes sit in "12_1.2.4.zip", the handler validates that path, the MD5 differs, the listener gets 16 and the damaged zip stays. Under the new lines the bytes sit in "12_1.2.4.zip.part". The MD5 differs, that file is deleted, the listener still gets 16, and no "12_1.2.4.zip" ever appears.

Now take a good download of "1.2.4" when "12_1.2.3.zip" is left from before. Today both zips remain afterwards. With the new behaviour the partial file is renamed to "12_1.2.4.zip", "12_1.2.3.zip" is deleted, and onCheckSuccess receives the path ending in "12_1.2.4.zip", exactly the path it receives now.

The failure codes need care, because 15 means a missing file and 16 a mismatch. When a partial file exists and does not match, I report 16 directly. In every other case I hand over to isOadFileVailt with the final path. If the connection fails before anything is written, that reports 15 on an empty folder, and 16 if an older mismatching file already holds the final name. Both match what the handler produces today. It also means that an exception arriving after onFinish has already moved the file still validates the final path, instead of wrongly claiming that the package is missing.

The rename is a new step that can fail. I delete whatever holds the final name first, because File.renameTo does not promise to replace an existing target on every file system. Only a mismatching package can normally be there, since a matching one is reused without any download. If the rename still fails, the partial file is removed and the following validation finds nothing at the final path, so the listener gets 15. That is truthful: there is no usable package at the place the listener would be given.

Validating the final path after the rename means the MD5 is computed twice for a fresh download. I accept that. It all runs on the thread that did the transfer, a firmware package is probably small, and it keeps a single place that announces success and starts the move into OAD mode. The reuse branch already computes the digest twice in the same way.

The cleanup has to be narrow, because the folder is shared. It only touches regular files whose name starts with the device number and an underscore and ends in ".zip" or ".zip.part", and it skips the package just verified. The underscore matters: for device number "1" the prefix is "1_", which does not match "12_1.2.3.zip". Unrelated files and packages for other device numbers stay. Abandoned partial files of other versions go as well; otherwise a killed download would linger once the server moves on to a newer version.

I run the cleanup only after the MD5 of the kept package matches, and before the listener hears of success. Clearing earlier would free space for the download, but a failed transfer would then cost the user a good older package for nothing. Doing it before onCheckSuccess means that the folder is settled by the time the listener acts on the path. A delete that fails is logged and otherwise ignored, since leftover storage is no reason to block an update.

There is one visible consequence. An application that keeps the path from an earlier onCheckSuccess will find that file gone once another version has been verified for the same device number. That is the requested outcome, but it deserves attention if two checks can overlap, because one could remove a package that the other is still sending. Overlapping checks for one version already write to the same file today, so I am not adding coordination here. I still have to check that the download helper does not depend on the target name ending in ".zip".

To support this, the private helpers need the device number as well as the digest, so I pass the OadFileBean through instead of separate strings. The public constructor and getDeviceVersion keep their signatures. The header comment and the comment about each version keeping its file also have to change, since both would otherwise describe the old behaviour.

Tests should pin the outcomes on storage as well as the codes. A mismatching download gives 16 and leaves neither name behind. A transfer that fails before writing gives 15 on an empty folder. A good one leaves only the final name. With "12_1.2.3.zip", "1_1.0.zip" and an unrelated text file present, verifying "12_1.2.4.zip" must remove only the first. Reusing a cached package should trigger the same cleanup without downloading.

@@ -3,8 +3,9 @@
  * storage before the device is moved into OAD mode. getDeviceVersion sends a GET request on a new
  * thread and parses the "Version3" JSON object into an OadFileBean. It compares the server version
  * with the configured device version, then either reuses a cached zip whose MD5 matches or
- * downloads it. The downloaded file is checked again. Each outcome goes to the one
- * OnUpdateCheckListener as net info, progress, success, or failure codes 13 to 16.
+ * downloads it. A download is written to a partial file, which takes the final name only once its
+ * MD5 matches. Other versions for the same device number are then deleted. Each outcome goes to
+ * the one OnUpdateCheckListener as net info, progress, success, or failure codes 13 to 16.
  */
 package com.evmero.protocol.operate;
 
@@ -36,6 +37,11 @@
      * Ends with a separator, so file names are appended directly. Built once when the class loads.
      */
     public static final String sdkDirPath = Environment.getExternalStorageDirectory() + File.separator + "vpsdk" + File.separator;
+
+    /**
+     * Appended to the package path while the download is unfinished or not yet verified.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
 
     private Context mContext;
 
@@ -85,17 +91,16 @@
             //判断是否需要更新
             if (isVersionNew(deviceVersion, oadFileBean.getDeviceVersion())) {
                 // Example: device number "12" and version "1.2.3" give sdkDirPath +
-                // "12_1.2.3.zip". Each version keeps its own cached file, which can be reused on a
-                // later check.
+                // "12_1.2.3.zip". The cached file can be reused on a later check, until another
+                // version is verified for the same device number.
                 String sdkOadFilePath = sdkDirPath + oadFileBean.getDeviceNumber() + "_" + oadFileBean.getDeviceVersion() + ".zip";
                 String md5 = oadFileBean.getMd5();
                 //校验文件：已下载且无误时直接通过，否则下载（下载完再校验）
                 if (isFileExit(sdkOadFilePath) && isFileSameMd5(sdkOadFilePath, md5)) {
-                    isOadFileVailt(sdkOadFilePath, md5);
+                    isOadFileVailt(sdkOadFilePath, oadFileBean);
                 } else {
                     //下载oad文件
-                    String downUrl = oadFileBean.getDownUrl();
-                    downloadFile(downUrl, sdkOadFilePath, md5);
+                    downloadFile(oadFileBean, sdkOadFilePath);
                 }
             } else {
                 // Code 14 means the server version is not greater than the local one.
@@ -111,19 +116,21 @@
     }
 
     /**
-     * 下載文件
+     * 下載文件：先写入临时文件，校验通过后再改为正式文件名
      *
-     * @param downUrl
+     * @param oadFileBean
      * @param sdkOadFilePath
-     * @param md5
-     */
-    private void downloadFile(String downUrl, final String sdkOadFilePath, final String md5) {
+     */
+    private void downloadFile(final OadFileBean oadFileBean, final String sdkOadFilePath) {
         VPLogger.i("下载服务器文件");
+        final String partFilePath = sdkOadFilePath + PART_FILE_SUFFIX;
+        // An earlier download may have been killed halfway. Its remains are not resumed.
+        deleteFile(new File(partFilePath));
         final HttpRequest httpRequest = new HttpRequest();
         try {
-            // onFinish validates the file. The catch also validates, so the listener still gets
-            // code 15 or 16 on an IOException.
-            httpRequest.downloadFile(downUrl, sdkOadFilePath, new OnDownLoadListener() {
+            // onFinish settles the partial file. The catch does the same, so the listener still
+            // gets code 15 or 16 on an IOException.
+            httpRequest.downloadFile(oadFileBean.getDownUrl(), partFilePath, new OnDownLoadListener() {
 
                 @Override
                 public void onProgress(float progress) {
@@ -133,13 +140,36 @@
                 @Override
                 public void onFinish() {
                     VPLogger.i("下载完成");
-                    isOadFileVailt(sdkOadFilePath, md5);
+                    settleDownload(partFilePath, sdkOadFilePath, oadFileBean);
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            isOadFileVailt(sdkOadFilePath, md5);
-        }
+            settleDownload(partFilePath, sdkOadFilePath, oadFileBean);
+        }
+    }
+
+    /**
+     * 校验临时文件：一致则改为正式文件名，不一致则删除
+     */
+    private void settleDownload(String partFilePath, String sdkOadFilePath, OadFileBean oadFileBean) {
+        File partFile = new File(partFilePath);
+        if (partFile.exists()) {
+            if (!isFileSameMd5(partFilePath, oadFileBean.getMd5())) {
+                deleteFile(partFile);
+                beforeOadCheckListener.onCheckFail(16);
+                return;
+            }
+            // renameTo may refuse to replace an existing file, so the final name is freed first.
+            File oadFile = new File(sdkOadFilePath);
+            deleteFile(oadFile);
+            if (!partFile.renameTo(oadFile)) {
+                VPLogger.i("临时文件改名失败");
+                deleteFile(partFile);
+            }
+        }
+        // Without a partial file, or after a failed rename, the final path decides the code.
+        isOadFileVailt(sdkOadFilePath, oadFileBean);
     }
 
     /**
@@ -245,10 +275,39 @@
     }
 
     /**
+     * 删除文件，失败时只记录日志
+     */
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            VPLogger.i("文件删除失败:" + file.getPath());
+        }
+    }
+
+    /**
+     * 删除同一设备号的其他版本固件包，包括未完成的下载
+     */
+    private void deleteOtherPackages(String sdkOadFilePath, String deviceNumber) {
+        File[] files = new File(sdkDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepName = new File(sdkOadFilePath).getName();
+        // The underscore keeps device number "1" from matching "12_1.2.3.zip".
+        String prefix = deviceNumber + "_";
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPackage = name.endsWith(".zip") || name.endsWith(".zip" + PART_FILE_SUFFIX);
+            if (file.isFile() && isPackage && name.startsWith(prefix) && !name.equals(keepName)) {
+                deleteFile(file);
+            }
+        }
+    }
+
+    /**
      * Returns true only when the file exists and its MD5 matches. Missing file reports 15,
-     * mismatch reports 16.
-     */
-    private boolean isOadFileVailt(String sdkOadFilePath, String md5) {
+     * mismatch reports 16. A match also deletes the other packages for the same device number.
+     */
+    private boolean isOadFileVailt(String sdkOadFilePath, OadFileBean oadFileBean) {
         boolean isFileExit, isFileSameMd5;
         boolean isFileVailt = false;
         VPLogger.i("校验文件");
@@ -256,9 +315,10 @@
         isFileExit = isFileExit(sdkOadFilePath);
         if (isFileExit) {
             //判断本地文件和md5是否一致
-            isFileSameMd5 = isFileSameMd5(sdkOadFilePath, md5);
+            isFileSameMd5 = isFileSameMd5(sdkOadFilePath, oadFileBean.getMd5());
             if (isFileSameMd5) {
                 VPLogger.i("校验文件无误");
+                deleteOtherPackages(sdkOadFilePath, oadFileBean.getDeviceNumber());
                 // The listener gets the file path before OadFindDeviceOprate starts moving the
                 // device into OAD mode with the same listener.
                 beforeOadCheckListener.onCheckSuccess(sdkOadFilePath);
